The height row always disables its text field, so nobody can type a height into it. The watcher's empty-handling and capping at 260 never come into play from user input. The row also always caps at 260, whatever form it sits in.

The adapter should be able to choose whether the height row accepts typing, and to set the upper limit it caps at. The existing no-argument setup must keep today's behaviour: a read-only field with a 260 cap. When a typed value is capped in an editable field, the cursor should stay at the end of the number.

Today `convert` calls `et_name.setEnabled(false)` unconditionally. It then writes the model's value with `setText` and attaches a fresh `TextWatcher` after that write. Because the watcher is added after the text is set and the field is disabled, the watcher's logic almost never runs from the user's side. That logic clears the value on empty text, parses the number, clamps it at `max` and refreshes the row two positions down. The provider carries a whole editing path that its own first line switches off, and there is no way for the owning adapter to turn it on.

The bound has a similar problem. `max` is a package-visible field initialised to 260, and nothing sets it from outside in a normal way. A form that wants a different cap for this row would have to reach into the field after construction, which is fragile and easy to forget.

The cleanest fix is to make both settings constructor arguments and keep a no-argument constructor. The adapter builds this provider with `new RecordFilingHeightItemProvider()`, and that call must go on producing a read-only row capped at 260. I keep an explicit no-arg constructor, add one taking `editable`, and add one taking `editable` and `max`. I also introduce a `DEFAULT_MAX` constant holding 260, so the default is named once rather than repeated in the one-argument constructor. `editable` becomes a field defaulting to false, and `convert` passes it to `setEnabled`.

I considered setters instead, such as `setEditable` and `setMax`. Setters would let the values change after rows are already bound, which leaves bound rows out of sync until they rebind. Fixing the settings at construction matches how the adapter registers providers, with one instance handed to `addItemProvider`.

The two-argument constructor rejects a `max` of zero or less with an `IllegalArgumentException`. With a non-positive bound, the `value >= max` test would clamp every non-negative number, including ones the user has barely started typing. That would make the field unusable, and a clear failure at setup is better than silent clamping.

Editing brings one visible wrinkle in the clamp branch. `et_name.setText("" + value)` resets the cursor to the start of the field. In a read-only field that never mattered, but in an editable one the user's next keystroke would land in front of the clamped number. After the clamp's `setText` I call `et_name.setSelection(et_name.getText().length())` to put the cursor back at the end. The re-entrant call triggered by that `setText` still sees `isFlag` true and returns before parsing, so the store order is unchanged: the outer call stores the clamped value and refreshes the row two positions down.

Here are two examples. With the default provider, the field stays disabled and binding a model value of "175" shows "175" with the unit visible, exactly as now. With `new RecordFilingHeightItemProvider(true, 250)`, the user types 3, 0, 0 in turn. The watcher stores "3" and then "30", refreshing the dependent row each time. At "300", `Integer.valueOf` gives 300, which is at least 250, so the text becomes "250", the cursor moves to index 3 and "250" is stored. Under the present code the same keystrokes cannot reach the field at all. Typing "0" in an editable row stores "0", and a later rebind shows an empty field with the unit hidden, because `convert` treats "0" like no value. That behaviour is unchanged. A value exactly equal to the bound still takes the clamp branch, rewrites identical text and stores it.

I update the comments that quote 260 so they say it is the default bound, since a configured provider clamps elsewhere. A test should check three things. The no-arg provider leaves the field disabled and clamps 300 to 260. An editable provider with a bound of 250 stores "250" for "300" and leaves the selection at the text length. A bound of 0 throws at construction. The shared `isFlag` across rows is untouched, since it is a separate concern.

@@ -23,15 +23,46 @@
 
 public class RecordFilingHeightItemProvider extends BaseItemProvider<BaseCustomViewModel> {
     /**
-     * Upper bound for the stored value. A parsed 300 becomes 260, and the field text is rewritten
-     * to match.
+     * Upper bound used when the adapter does not pass one.
      */
-    int max = 260;
+    public static final int DEFAULT_MAX = 260;
+    /**
+     * Upper bound for the stored value. With the default bound, a parsed 300 becomes 260, and the
+     * field text is rewritten to match.
+     */
+    int max = DEFAULT_MAX;
+    /**
+     * Whether the user may type into the field. Off by default, so the row only displays the
+     * model's value.
+     */
+    boolean editable = false;
     /**
      * True only during the parse-and-clamp step of afterTextChanged. The nested call set off by
      * the clamp's setText sees it and returns early.
      */
     boolean isFlag = false;
+
+    public RecordFilingHeightItemProvider() {
+    }
+
+    /**
+     * @param editable whether the height field accepts typing
+     */
+    public RecordFilingHeightItemProvider(boolean editable) {
+        this(editable, DEFAULT_MAX);
+    }
+
+    /**
+     * @param editable whether the height field accepts typing
+     * @param max      upper bound for stored values; must be positive
+     */
+    public RecordFilingHeightItemProvider(boolean editable, int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.editable = editable;
+        this.max = max;
+    }
 
     @Override
     public int getItemViewType() {
@@ -48,7 +79,9 @@
     public void convert(@NotNull BaseViewHolder baseViewHolder, BaseCustomViewModel baseCustomViewModel) {
         if (baseCustomViewModel instanceof RecordFilingHeightItemBean) {
             EditText et_name = baseViewHolder.findView(R.id.record_provider_et_name);
-            et_name.setEnabled(false);
+            // Editing is off unless the adapter asked for it, so a plain provider only displays
+            // the stored height.
+            et_name.setEnabled(editable);
             // Removing the recycled view's old watcher before setText keeps that text from being
             // parsed and stored into the previous item's model.
             Object oldWatcher = et_name.getTag(R.id.record_provider_et_name);
@@ -109,12 +142,15 @@
                         // Text such as "17a", or a number beyond int range, throws here. The catch
                         // then resets isFlag, and the model keeps its previous value.
                         int value = Integer.valueOf(str);
-                        // Clamp trace: text "300" gives value 300, which becomes 260.
-                        // setText("260") re-enters this method, which sets the unit visible, finds
-                        // isFlag true and returns. This call then stores "260".
+                        // Clamp trace with the default max: text "300" gives value 300, which
+                        // becomes 260. setText("260") re-enters this method, which sets the unit
+                        // visible, finds isFlag true and returns. This call then stores "260".
                         if (value >= max) {
                             value = max;
                             et_name.setText("" + value);
+                            // setText moves the cursor to the start; put it back at the end so
+                            // typing in an editable field continues after the clamped number.
+                            et_name.setSelection(et_name.getText().length());
                         }
                         isFlag = false;
                         // Stores the parsed number as a decimal string, so "0175" is saved as
